Building an integral task report entry takes a lot of ceremony. Both the integral wall report path and the push app report path create an empty log and then make six to nine setter calls in a row to fill in the same identifiers: channel app id, ckey, game id, task source, ad source and fail value. It is easy to forget one of them, and nothing in the class says which values belong together for each kind of report. I want to be able to build a complete log for either kind of report in one step. Empty construction plus setters must keep working unchanged.

Today the class offers exactly one way in: the implicit no-argument constructor, followed by setters. Every field starts at its Java default, which is null for the strings and the IntegralWallInfo reference and 0 for the ints. The only exceptions are leto_version and framework_version, which their initializers fill. A report only becomes meaningful after the caller has made a whole sequence of setter calls, and the class gives no sign of which of them belong together.

The program shows two such sequences. The integral wall report manager sets app_id, ckey, game_id, integralwall_type, integralwall_from, ad_from, integralwall_info, fail and login_type. The push app report manager sets app_id, mobile, ckey, game_id, integralwall_from, ad_from, fail and benefits_task. Five identifiers plus the fail value form a shared core. Each path then adds its own extras on top: the wall type and wall details in one case, the user id and benefits task in the other.

This repetition is the weakness. If one of the six core setters is missed, the log still compiles and is still sent, with a null or a 0 where an identifier should be, and nothing catches it. Because the ints default to 0, a missed setIntegralwall_from or setAd_from looks exactly like a deliberate 0.

What I want is for the class itself to state what a report entry is made of, and to let each of the two shapes be built in one expression. The right tool for a bean like this is a set of constructors that mirror its purpose. Each takes the values one kind of report always carries. With positional parameters, forgetting one is a compile error rather than a silent default.

I plan three constructors beyond the empty one. The core one takes app_id, ckey, game_id, integralwall_from, ad_from and fail. The wall constructor takes the same values plus integralwall_type and integralwall_info, and delegates to the core one through this(...), so the shared assignments live in one place. The push app constructor takes app_id, mobile, ckey, game_id, the two sources, fail and benefits_task, and also delegates to the core one before filling mobile and benefits_task.

I keep login_type out of all of them. Only the wall path sets it, to 52. It reads as a property of how the report was produced rather than part of the task's identity, so it stays a setter call. The same goes for channel_id, which neither path sets today.

One consequence needs care. Declaring any constructor removes the compiler's implicit no-argument one, and both report managers call new IntegralTaskLog(). So the change has to declare an explicit public no-argument constructor with an empty body. With it, every existing call still compiles and yields exactly the object it yields now. I document that constructor as leaving identifiers null and codes 0 until set, which matches the current behaviour.

The overloads must not be ambiguous. The core signature is three Strings followed by three ints. The wall signature is three Strings, an int, an IntegralWallInfo, then three ints. The push app signature is four Strings followed by four ints. Their arities are six, eight and eight. The two eight-argument forms differ in their fifth parameter type, int against IntegralWallInfo, and in their fourth, int against String. So overload resolution picks exactly one for any well-typed call. Passing null as the fifth argument of an eight-argument call with an int fourth would still resolve, because only the wall constructor has a reference type in that slot after three Strings and an int.

Field initialization order matters for the version fields. In Java, instance initializers run at the start of every constructor that does not itself delegate via this(...). For the delegating constructors, they run once inside the core constructor. So leto_version still reads SdkConstant.SDK_VERSION at construction time, and framework_version is still "3.3.0", whichever constructor is used. The existing comment on leto_version stays true and needs no change.

Two comments do become false or incomplete. The header says values go in through setters with no checks, but now they can also go in through constructors. They are still unchecked, and I say that explicitly. The comment on integralwall_info says setIntegralwall_info keeps the caller's object itself. The wall constructor assigns the same reference, so it shares that aliasing behaviour, and the comment should say so. Otherwise a reader might assume the constructor takes a snapshot.

A concrete case shows the difference. Suppose a caller wants a wall report with app id "ch1", ckey "k9", game id "g7", source 2, ad source 3 and fail 0. Today that takes new IntegralTaskLog() followed by six setter calls. If the setAd_from call is dropped, ad_from is silently 0. With the new lines, new IntegralTaskLog("ch1", "k9", "g7", 2, 3, 0) produces app_id "ch1", ckey "k9", game_id "g7", integralwall_from 2, ad_from 3 and fail 0, while mobile, channel_id and integralwall_info stay null and integralwall_type, login_type and benefits_task stay 0. Leaving out an argument does not compile.

A second case is a push app log built with new IntegralTaskLog("ch1", "u5", "k9", "g7", 1, 4, 1, 88). It yields mobile "u5" and benefits_task 88 alongside the same core fields, with integralwall_type 0 and integralwall_info null. That is exactly the state the push app manager reaches today with its eight setters.

I deliberately leave the setters and getters untouched, including their names with underscores. Other classes, and probably a field-based JSON serializer, rely on those names. The package-private fields also keep their access so nothing in the package breaks. No field is added, so the serialized form of a log does not change. The constructors are purely an additional way to reach states the setters could already reach.

For tests, I would pin down three things. First, each constructor must produce the same field values as the equivalent setter sequence, including the untouched defaults. Second, leto_version and framework_version must be populated identically through every constructor. Third, the wall constructor must keep the very IntegralWallInfo instance passed to it, not a copy, so that its behaviour matches the updated comment. A simple check is that new IntegralTaskLog() still gives all nulls and zeros apart from the two version strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one integral wall task report entry: channel, user, app and game
  * identifiers, the wall type, source and details, login state, a fail value and an ad source.
- * Values go in and out through setters and getters with no checks. leto_version and
- * framework_version are set only by their initializers.
+ * Values go in through the constructors or the setters and out through the getters, with no
+ * checks in either place. leto_version and framework_version are set only by their initializers,
+ * which run whichever constructor is used.
  */
 package com.galrenex.leto.game.base.bean;
 
@@ -20,8 +21,8 @@
     String game_id;
     int integralwall_type;
     /**
-     * setIntegralwall_info keeps the caller's object itself, so later changes to that
-     * IntegralWallInfo show up in this log.
+     * setIntegralwall_info and the constructor that takes wall details both keep the caller's
+     * object itself, so later changes to that IntegralWallInfo show up in this log.
      */
     IntegralWallInfo integralwall_info;
     int integralwall_from;
@@ -41,6 +42,75 @@
      */
     private String framework_version = "3.3.0";
 
+    /**
+     * Creates an empty log. Every identifier stays null and every code stays 0 until its setter
+     * is called.
+     */
+    public IntegralTaskLog() {
+    }
+
+    /**
+     * Creates a log with the values that every integral task report carries. Everything else
+     * stays null or 0 until its setter is called.
+     *
+     * @param app_id            the channel app id the report is sent under
+     * @param ckey              the ckey of the task
+     * @param game_id           the game the task belongs to
+     * @param integralwall_from where the task was started from
+     * @param ad_from           the ad source of the task
+     * @param fail              the fail value of the report
+     */
+    public IntegralTaskLog(String app_id, String ckey, String game_id, int integralwall_from,
+                           int ad_from, int fail) {
+        this.app_id = app_id;
+        this.ckey = ckey;
+        this.game_id = game_id;
+        this.integralwall_from = integralwall_from;
+        this.ad_from = ad_from;
+        this.fail = fail;
+    }
+
+    /**
+     * Creates a log for an integral wall task report: the common values plus the wall type and
+     * the wall details. The wall details are kept as given, not copied.
+     *
+     * @param app_id            the channel app id the report is sent under
+     * @param ckey              the ckey of the task
+     * @param game_id           the game the task belongs to
+     * @param integralwall_type the type of the integral wall
+     * @param integralwall_info the details of the integral wall
+     * @param integralwall_from where the task was started from
+     * @param ad_from           the ad source of the task
+     * @param fail              the fail value of the report
+     */
+    public IntegralTaskLog(String app_id, String ckey, String game_id, int integralwall_type,
+                           IntegralWallInfo integralwall_info, int integralwall_from,
+                           int ad_from, int fail) {
+        this(app_id, ckey, game_id, integralwall_from, ad_from, fail);
+        this.integralwall_type = integralwall_type;
+        this.integralwall_info = integralwall_info;
+    }
+
+    /**
+     * Creates a log for a pushed app task report: the common values plus the user and the
+     * benefits task.
+     *
+     * @param app_id            the channel app id the report is sent under
+     * @param mobile            the user the task was done by
+     * @param ckey              the ckey of the task
+     * @param game_id           the game the task belongs to
+     * @param integralwall_from where the task was started from
+     * @param ad_from           the ad source of the task
+     * @param fail              the fail value of the report
+     * @param benefits_task     the benefits task the report belongs to
+     */
+    public IntegralTaskLog(String app_id, String mobile, String ckey, String game_id,
+                           int integralwall_from, int ad_from, int fail, int benefits_task) {
+        this(app_id, ckey, game_id, integralwall_from, ad_from, fail);
+        this.mobile = mobile;
+        this.benefits_task = benefits_task;
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
